The route test says the map shows three markers and a camera that "fits the trail and the destination", but it never checks how many markers there are. It also checks only New York against the screen. A stray extra marker, or a camera framed on the destination alone, would still pass. The test should pin down both claims and, when a point falls off screen, report which one.

The test opens the route for flight BA117 and reads the polylines and markers. It checks the lines thoroughly, with a size of 3, the start point of each and the end point of the last. The markers get less care. The code looks at indices 0, 1 and 2 of `map.getMarkers()` but never asserts the list size. A fourth marker drawn by mistake, for example one per trail point, would go unnoticed. The camera check has a similar gap. The comment above it promises that the camera fits the trail and the destination, but only New York's projected point is tested against the view's bounds. A camera framed on New York alone would satisfy the assertion even though the whole trail near London is off screen.

The marker fix is simple: assert `markers.size()` is 3 right after fetching the list, next to the comment that already names the three markers. That matches how `lines.size()` is handled a few lines earlier.

For the camera, I could copy the `toScreenLocation` and `assertTrue` pair for each extra point. That would triple a long, hard-to-read condition, and a bare `assertTrue` failure says nothing about which point was off screen or where it landed. I prefer a small private helper in the test class, `assertOnScreen`. It takes a name, the map, the view and a `LatLng`, projects the point, and asserts it lies inside `[0, width)` by `[0, height)`. Its message includes the name, the projected x,y and the view size. The test then calls it for New York, for the oldest trail point at 51.47, -0.46, and for the flight at 51.7, -0.3. Those three points bound what the route has to show. The helper keeps the fully qualified `android.graphics.Point` style the file already uses, so no import changes.

Edge cases are limited. The bounds stay exclusive at width and height, exactly as in the current condition, so New York's check is no looser than before. The view is still read from the same fragment after the same idle, so timing is unchanged. The Heathrow airport marker sits within a few hundredths of a degree of the trail start, so checking the trail start also covers it. The header comment's claim that the camera keeps New York on screen stays true. The comment above the camera check gains a sentence naming the three points.

Two examples of what changes. Suppose the activity adds a marker for every trail point, giving six. Today the test passes because indices 0 to 2 still hold the expected positions. With the size check it fails with "expected:<3> but was:<6>". Suppose instead the camera zooms onto JFK only, so 51.47, -0.46 projects far to the right of the view. Today the test passes because only New York is checked. With the new calls it fails, and the message names "trail start", its projected coordinates and the view size, which shows at once which side of the frame it fell off.

@@ -73,14 +73,25 @@
         assertEquals(new LatLng(40.639751, -73.778925), lines.get(2).getPoints().get(1));
         List<Marker> markers = map.getMarkers();
         // The flight under its aircraft icon, the two airports.
+        // Exactly three, so no marker per trail point or other extra marker is drawn.
+        assertEquals(3, markers.size());
         assertEquals(new LatLng(51.7, -0.3), markers.get(0).getPosition());
         // A non-null bitmap shows the flight marker carries an icon.
         assertNotNull(markers.get(0).getIcon().getBitmap(route.getResources()));
         assertEquals(new LatLng(51.4706, -0.461941), markers.get(1).getPosition());
         assertEquals(new LatLng(40.639751, -73.778925), markers.get(2).getPosition());
-        // The camera fits the trail and the destination.
-        android.graphics.Point newYork = map.getProjection().toScreenLocation(new LatLng(40.639751, -73.778925));
+        // The camera fits the trail and the destination: New York, the oldest trail point at
+        // Heathrow and the flight itself all land inside the map view.
         View view = route.getSupportFragmentManager().findFragmentById(R.id.mapFragment).getView();
-        assertTrue(newYork.x >= 0 && newYork.x < view.getWidth() && newYork.y >= 0 && newYork.y < view.getHeight());
+        assertOnScreen("New York", map, view, new LatLng(40.639751, -73.778925));
+        assertOnScreen("trail start", map, view, new LatLng(51.47, -0.46));
+        assertOnScreen("flight", map, view, new LatLng(51.7, -0.3));
+    }
+
+    /** Fails with the point's name, its screen location and the view size when it falls outside the view. */
+    private static void assertOnScreen(String name, GoogleMap map, View view, LatLng position) {
+        android.graphics.Point point = map.getProjection().toScreenLocation(position);
+        assertTrue(name + " at " + point.x + "," + point.y + " outside " + view.getWidth() + "x" + view.getHeight(),
+                point.x >= 0 && point.x < view.getWidth() && point.y >= 0 && point.y < view.getHeight());
     }
 }
